The code that localizes visitor history messages is written out twice, once for the "allow entry" key and once for the "checked in" key. The two copies differ only in the string resource they use. They also sit deep inside the server response handler, which makes the loop over the results hard to read and makes it easy to change one message and forget the other. The localization rule should exist in one place, apart from the response handling. Every item must show exactly the same message as today, including items that keep the text sent by the server.

Inside the loop over `results`, each item goes through an outer check that `messageKey` and `messageDynamicKeys` are neither null nor empty. After that, a `when` on the lower-cased key picks one of two branches. Both branches unwrap `messageDynamicKeys`, take element 0 with `getOrNull`, resolve a string and assign it to `item.message`. Only the `R.string` identifier differs between them, so eight lines are repeated to express one varying value.

The nesting makes this worse. The assignment sits inside a `let` inside another `let`, under a `when` branch, an `if`, a `for` and the `results` lambda. The neighbouring steps, which attach the unread count and the creation time, are much shorter, yet the localization dominates the loop. Anyone who adds a third message key would probably copy another whole branch.

I want the `when` to choose only the string resource, with a single assignment after it. I put this in a private `localizeMessage` function that takes the item and the locale-aware context, so the loop just calls it before the count lookup. Flattening the branches in place would remove the repetition too, but the rule would still be buried in the callback. A map from key to resource is another option, but for two fixed keys a `when` is just as short and keeps the lower-casing next to the comparison.

Early returns can replace the outer check without changing any result. If `messageDynamicKeys` is null or empty, or if its first element is null, the first line of the function returns and the message stays as the server sent it. If `messageKey` is null, the safe call makes the `when` subject null, and an empty key stays an empty string. Neither matches a known key, so the `else` branch returns. I test the dynamic value first, so an item without one never reaches the lower-casing, just as today.

Take an item whose `messageKey` is "Visitors_Checked_In_Full_Name_Message" and whose `messageDynamicKeys` holds "Guest 1" and "Guest 2". The present code lower-cases the key, enters the second branch and sets `message` to `R.string.visitors_checked_in_full_name_message` formatted with "Guest 1". The new function takes "Guest 1" first, selects the same resource through the same lower-casing and makes the same assignment. "Guest 2" is ignored in both cases. Now take an item with the key "visitors_other" and the value "Guest 1". Today no branch matches and `message` is untouched, while the new code returns from `else`, so `message` is untouched again.

Two details about types need care. The `item!!` assertion currently sits in the outer check, and the later lines rely on `item` being non-null after it. I keep the assertion in the call argument, so the smart cast still covers the count and creation time code, and a null entry still fails at the same step. The value named `locale` exposes `resources`, so I treat it as a `Context`, which needs one import. Inside the function the parameter is non-null, so the safe calls on it and on its `resources` are no longer needed.

Nothing outside the class has to follow. Elsewhere in the program, code casts an object to `VisitorsHistoryPresenterImpl` and calls `hideShimmer` on its view, and a private function does not affect that. The comments about unrecognised keys, lower-case comparison and the first dynamic value remain true, so I move their content to the new function, where the decisions are now made.

A test should feed a successful response through the presenter and check `message` on the resulting items. The useful cases are each known key with one value, a known key in mixed case, a known key with an empty value list, an unknown key with a value, and a null key with a value. The first three should give the matching localized string, except that the empty list keeps the server text. The unknown and null keys should also keep the server text.

@@ -8,6 +8,7 @@
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.history
 
+import android.content.Context
 import android.content.Intent
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -160,31 +161,7 @@
 
                                 response.results?.let { results ->
                                     for (item in results) {
-                                        // Items that lack a key or dynamic values keep the message
-                                        // the server sent.
-                                        if (!item!!.messageKey.isNullOrEmpty() && !item.messageDynamicKeys.isNullOrEmpty()) {
-                                            // Only these two keys are recognised, compared in
-                                            // lower case. The first dynamic value is inserted into
-                                            // the matching localized string.
-                                            when (item.messageKey?.lowercase(LocaleHelper.getLocale())) {
-                                                "visitors_allow_entry_full_name_message" -> {
-                                                    item.messageDynamicKeys?.let { keys ->
-                                                        keys.getOrNull(0)?.let { dynamic ->
-                                                            val message = locale?.resources?.getString(R.string.visitors_allow_entry_full_name_message, dynamic)
-                                                            item.message = message
-                                                        }
-                                                    }
-                                                }
-                                                "visitors_checked_in_full_name_message" -> {
-                                                    item.messageDynamicKeys?.let { keys ->
-                                                        keys.getOrNull(0)?.let { dynamic ->
-                                                            val message = locale?.resources?.getString(R.string.visitors_checked_in_full_name_message, dynamic)
-                                                            item.message = message
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        localizeMessage(item!!, locale)
 
                                         response.countData?.let { countData ->
                                             val count = countData.find { it.id == item.id }
@@ -226,6 +203,23 @@
         }
     }
 
+    /**
+     * Replaces the item's message with the localized string for its message key. Items without a
+     * dynamic value, or with a key that is missing or not recognised, keep the message the server
+     * sent.
+     */
+    private fun localizeMessage(item: NotificationsResidentItem, context: Context) {
+        // Only the first dynamic value is inserted into the localized string.
+        val dynamic = item.messageDynamicKeys?.getOrNull(0) ?: return
+        // Only these two keys are recognised, compared in lower case.
+        val messageRes = when (item.messageKey?.lowercase(LocaleHelper.getLocale())) {
+            "visitors_allow_entry_full_name_message" -> R.string.visitors_allow_entry_full_name_message
+            "visitors_checked_in_full_name_message" -> R.string.visitors_checked_in_full_name_message
+            else -> return
+        }
+        item.message = context.resources.getString(messageRes, dynamic)
+    }
+
     private fun onContentLoadEnd() {
         // Hiding the shimmer is posted to the UI thread, while the other two calls run on the
         // current thread.
